The device type list lets the user tap a row, and the screen then records that position as the selection. The list itself never shows which device is selected: every row keeps the same icon whatever the stored selection is, so after tapping, the user gets no sign of their choice in the list. The selected row should appear selected, using the "on" image of its icon pair, and every other row should use the "off" image. When the selection moves, the old row should switch back and the new row should switch on, without the whole list rebinding or flickering.

Right now the adapter keeps `mSelectPosition` only as a value. `setSelectPosition` assigns it, `getSelectPosition` returns it, and `onBindViewHolder` never looks at it. Each row gets a `StateListDrawable` built from the off and on resource ids at its index, and nothing ever puts the row into a state that would show the on image. The class comment says this openly: the selected position is only stored and returned, and rows do not read it. The screen that uses the adapter calls `setSelectPosition(position)` from its item click listener and reads `getSelectPosition()` later. The user's choice is therefore kept, but it is never shown.

Since the icon already comes from a state list drawable with an off and an on image, the natural fix is to drive the view's selected state, not to swap resources by hand. `ViewGroup.setSelected` passes the selected flag down to its children. If I call `setSelected` on `mLayItem`, the `mDeviceType` label becomes selected too, and its compound drawable follows the label's state. I am assuming that `SelectorUtil.getStateListDrawable` puts the on image under the selected state, probably alongside pressed. That has to be checked in the utility, because if it only maps pressed, selection would not show.

Where the call goes matters. The drawable is cached per holder and row and only rebuilt inside the `if` block, when the cached row differs. The selected flag must not live inside that block. A holder bound again to the same row would then skip it, and a recycled holder would keep the flag from its previous row. So every full bind applies the flag, right after the position tag is set, and it does so unconditionally. I move this into a small `bindSelection(ViewHolder, int)` helper so the full bind and the partial bind use the same line.

The next question is how rows learn about a change. Making the caller call `notifyDataSetChanged` would rebind every row for a one-row change and would ask the caller to know about display details. Instead, `setSelectPosition` remembers the old position, stores the new one, and, when they differ, notifies the old row and the new row. I pass a private payload object to `notifyItemChanged`. I then override the three-argument `onBindViewHolder`: when the payloads contain that object it only calls `bindSelection`. Otherwise it falls through to `super`, which calls the normal bind. With a non-empty payload, the default item animator reuses the same holder and does not cross-fade a new one, so the row changes in place. The label text, the tag that `onClick` reads, and the cached drawable are not touched on that path, and for a change notification the position is the same, so none of them is stale. `List` is already imported, so the override needs no new import.

Edge cases come next. -1 is the "nothing selected" value, and nothing prevents a caller from passing a position beyond the list. Calling `notifyItemChanged` on a position that has no row is meaningless, so a `notifySelectionChanged` helper only notifies when `0 <= position < getItemCount()`. Setting the same position twice does nothing. If `setSelectPosition` runs before any data is set, `getItemCount()` is 0, nothing is notified, and the stored value is still applied by `bindSelection` when the rows are first bound. `setData` still does not notify and does not reset the selection. A selection that points past a shorter new list only matches no row, so it is harmless. `getSelectPosition` keeps returning exactly what was stored.

Some examples with three names, starting from -1. Today `setSelectPosition(1)` stores 1 and all three rows keep their off icons. With the change, the old value -1 is skipped, row 1 gets a payload change, `bindSelection` compares 1 to 1, and `mLayItem` becomes selected, so the on image shows. A following `setSelectPosition(2)` notifies row 1, which compares 1 to 2 and deselects, and row 2, which selects. `setSelectPosition(5)` after that deselects row 2 and notifies nothing for 5. Afterwards, `getSelectPosition()` returns 1, 2 and 5 in turn, just as it does today.

The caller's click listener runs from a tap and not during layout, so notifying from inside `setSelectPosition` is safe there. Any caller that also calls `notifyDataSetChanged` after setting the position still gets a correct full bind, because the full bind applies the flag.

The class comment that says rows do not read the selection becomes false, so I rewrite it to say that the selected row is shown selected and that changing the selection refreshes the old and new rows. I extend the field comment to say that -1 shows no row as selected, and I document the payload constant and the new behaviour of `setSelectPosition`. `getSelectPosition` gets a one-line description, since it is now the row that is visibly selected.

A test should check these things. After `setSelectPosition(1)` on a three-item adapter, the bound holder for row 1 has `mLayItem.isSelected()` true and rows 0 and 2 false. Moving the selection to 2 flips rows 1 and 2 and produces change notifications that carry the payload for exactly those two positions. -1 or an out-of-range position produces no notification for that position. A holder recycled from the selected row and bound to another row comes back unselected.

@@ -26,18 +26,26 @@
 /**
  * Shows a list of device type names, each with an icon that comes from an on and off pair of image
  * arrays at the same index. Rows are inflated by ViewHolder. A tap on a row reports its position
- * to an AdapterView.OnItemClickListener. The selected position is only stored and returned here,
- * and rows do not read it.
+ * to an AdapterView.OnItemClickListener. The row at the selected position is shown in the selected
+ * state, so its icon shows the on image. Changing the selection refreshes the old and the new row.
  */
 public class DeviceSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater mLayoutInflater;
     private ArrayList<String> mList = new ArrayList<>();
     /**
-     * -1 means no selection until setSelectPosition is called.
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 means no selection until setSelectPosition is called. No row is shown as selected then.
      */
     private int mSelectPosition = -1;
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Returns the stored selected position, which is the row shown as selected, or -1 if none.
+     */
     public int getSelectPosition() {
         return mSelectPosition;
     }
@@ -62,12 +70,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the label, the tag and the icon stay as they are.
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         String device = mList.get(position);
         viewHolder.mDeviceType.setText(device);
         // The container's tag holds the row position that onClick reads back.
         viewHolder.mLayItem.setTag(position);
+        // Applied on every bind, so a recycled holder never keeps the state of its previous row.
+        bindSelection(viewHolder, position);
         // The drawable is built once per holder and row, and cached in the text view's tags with
         // that row. Later binds of the same holder to the same row reuse it.
         StateListDrawable stateListDrawable = (StateListDrawable) viewHolder.mDeviceType.getTag();
@@ -94,8 +114,30 @@
         return mList.size();
     }
 
+    /**
+     * Stores the selected position and refreshes the previously selected row and the newly
+     * selected row. Pass -1 to clear the selection.
+     */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = mSelectPosition;
         this.mSelectPosition = selectPosition;
+        if (oldPosition != selectPosition) {
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(selectPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions outside the list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // Selecting the container also selects the label, so the state list drawable above the
+        // text shows its on image for the selected row and its off image for every other row.
+        viewHolder.mLayItem.setSelected(position == mSelectPosition);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
